The first step of the pointer tour looks for its start and end views exactly once. If either one has not been added to the content yet, nothing moves and the overlay stays up with no next step. If a view exists but has no size yet, the tour runs on empty geometry. Make this step tolerate content that arrives late: give both views up to two seconds to appear and get a size, then start the tour. Views that are ready must start at once, and after the wait today's behaviour applies.

Today run() checks that the overlay is still showing, looks up the two views by tagIndex + 700 and tagIndex + 800, and goes on only when neither lookup returns null. There is no other branch inside the showing case. When one view is missing, the method simply ends: no animation starts, no BeeFlyTask is scheduled, and the comment above the condition says outright that the tutorial stays up. The user is left with an overlay that has nothing left to do.

The null check also lets through a second kind of unready view. A view that is already in the hierarchy but has not been through layout passes it, and w and h then come from getMeasuredWidth() and getMeasuredHeight(), which are 0 for a view that has not been measured. The start view is then treated as a point. The end view very likely has the same problem, since its values go to BeeFlyTask as ex, ey, eh and ew, and BeeFlyTask stores the target position and width in the shared location buffer.

Both cases come down to timing. The task takes one look, and content that is inflated or filled slightly later misses it. So I want the task to look again after a short pause, and to treat a view as ready only when it exists and has a real width and height. For that check I use getWidth() and getHeight() rather than the measured values, because the former are set by layout. A view can be measured and still not be placed, and the tour needs its position as much as its size.

The obvious alternative is a global layout listener on the content view. It would react sooner, but it needs its own removal when the tutorial goes away, and a dismissed tour could leave it registered. The code already has a way to run something later: a pending runnable held by TutorialManager and a handler created on first use. Since this class is itself a Runnable, it can put itself in that slot and be posted again. The manager starts the tour by assigning a TagAnimTask to pendingRunnable, so the slot already holds this kind of object. Whatever cancels a pending step probably covers the repeated look too, though I should confirm that in the manager.

Scheduling then happens in two places, the repeated look and the hop to BeeFlyTask. The existing sequence stores the runnable, creates the Handler if there is none, and posts whatever the manager holds. I move that sequence into one small private method that takes the runnable and the delay, so the two paths cannot drift apart. The hop keeps its delay expression, Math.max(1000, 700) + 600, which is 1600 ms, and the BeeFlyTask arguments stay in the same order.

The wait must end. I settle on a pause of 100 ms and 20 repeats, which puts the last look 2000 ms after the first. The counter is set in the constructor and belongs to the instance, so a newly created task gets its full allowance. When the allowance is used up, control falls through to the old null check. Two existing views that still have no size are then animated as they are today, only later, and a view that never appears still leaves the tutorial up with nothing scheduled. I keep that last outcome on purpose: closing the tutorial would be a separate decision, and destroy is called here only when the overlay is no longer showing.

Take a start view that is laid out at 200 by 50 and an end view that joins the content 250 ms after the first look. Under the present lines end is null on the only look, so nothing is animated or scheduled. Under the new lines the looks at 0, 100 and 200 ms each use one repeat, taking the counter from 20 to 17. The look at 300 ms finds both views, provided the end view has been laid out by then; w is 200, h is 50, and BeeFlyTask is posted to run 1600 ms after that.

Now take both views present from the start, with the start view still 0 by 0. Today w and h are both 0 and the tour begins immediately on that empty geometry. With the new condition the first look posts itself again, and once layout has given both views a size the animation uses the real numbers. If both views are ready on the first look, the waiting branch is skipped entirely, so an ordinary start gains no delay.

Dismissal during the wait needs no extra code. Every look enters through the same run() and begins with the isShowingOf check, so a tutorial closed in the meantime goes to the existing destroy branch, and BeeFlyTask has a similar showing check with a destroy call of its own. The constructor signature and public fields keep their form, which matters because the manager constructs this task with five arguments and BeeFlyTask reads overlay, muted and kind from it.

A test should pin down four things with a controlled looper: ready views start on the first look with BeeFlyTask due after 1600 ms; an end view added late starts the tour on the next look; a view that never appears leads to no further posts after 2000 ms and leaves the tutorial up; and two permanently empty views still animate once the wait is over. A fifth case worth having dismisses the overlay mid-wait and checks that no animation starts. The comments on the class and above the condition also need to describe the wait, because the present wording says a missing view means nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * First stage of a two-step pointer tour. It locates the start view (tag tagIndex + 700) and the
- * end view (tag tagIndex + 800), moves the pointer and circles the start view. 1.6 s later it runs
+ * end view (tag tagIndex + 800) and waits up to 2 s for both of them to be laid out. It then moves
+ * the pointer and circles the start view, and 1.6 s after that it runs
  * BeeFlyTask with the end view's geometry. muted, kind and extra are not used here; BeeFlyTask and
  * HintCallbackTask read them.
  */
@@ -19,8 +20,21 @@
  * Moves the pointer and the highlight onto the view tagged
  * {@code tagIndex + 700}, then schedules a {@link BeeFlyTask} toward the
  * view tagged {@code tagIndex + 800}.
+ * <p>
+ * Content may be filled in after the tutorial has started, so the task posts
+ * itself again while either view is missing or still has no size.
  */
 public class TagAnimTask implements Runnable {
+
+    /**
+     * Pause between two looks at the start and end views.
+     */
+    private static final int LAYOUT_CHECK_DELAY_MS = 100;
+    /**
+     * How often the task looks again after the first look; with the pause above this gives the
+     * views 2000 ms.
+     */
+    private static final int MAX_LAYOUT_CHECKS = 20;
 
     public final TutorialManager overlay;
     public final int tagIndex;
@@ -31,6 +45,10 @@
      */
     public final int kind;
     public final int extra;
+    /**
+     * Looks that remain before the task stops waiting and takes the views as they are.
+     */
+    private int layoutChecksLeft;
 
     public TagAnimTask(TutorialManager host, int tagIndex, boolean muted, int kind, int extra) {
         overlay = host;
@@ -38,6 +56,7 @@
         this.muted = muted;
         this.kind = kind;
         this.extra = extra;
+        layoutChecksLeft = MAX_LAYOUT_CHECKS;
     }
 
     @Override
@@ -45,9 +64,15 @@
         if (TutorialManager.isShowingOf(overlay)) {
             View anchor = TutorialManager.getContentView(overlay).findViewWithTag(tagIndex + 700);
             View end = TutorialManager.getContentView(overlay).findViewWithTag(tagIndex + 800);
-            // Both views must exist; if either is missing, nothing is animated or scheduled and
-            // the tutorial stays up.
-            if (anchor != null && end != null) {
+            if (layoutChecksLeft > 0 && !(isPlaced(anchor) && isPlaced(end))) {
+                // The content is not ready yet: look again shortly. A tutorial closed in the
+                // meantime is caught by the isShowingOf check above.
+                layoutChecksLeft--;
+                schedule(this, LAYOUT_CHECK_DELAY_MS);
+            } else if (anchor != null && end != null) {
+                // Both views must exist; if either is still missing after the wait, nothing is
+                // animated or scheduled and the tutorial stays up. Views that exist but never got
+                // a size are animated as they are.
                 int w = anchor.getMeasuredWidth();
                 int h = anchor.getMeasuredHeight();
                 int[] loc = new int[2];
@@ -82,16 +107,32 @@
                 TutorialManager.getOverlayView(overlay).startAnimation(scale);
 
                 // Arguments follow BeeFlyTask's constructor order: x, y, height, width.
-                TutorialManager.setPendingRunnable(overlay, new BeeFlyTask(this, ex, ey, eh, ew));
-                if (TutorialManager.getHandler(overlay) == null) {
-                    TutorialManager.setHandler(overlay, new Handler());
-                }
                 // The 1000 ms pointer move plus a 600 ms pause gives 1600 ms; the 700 ms highlight
                 // is already over by then.
-                TutorialManager.getHandler(overlay).postDelayed(TutorialManager.getPendingRunnable(overlay), Math.max(1000, 700) + 600);
+                schedule(new BeeFlyTask(this, ex, ey, eh, ew), Math.max(1000, 700) + 600);
             }
         } else {
             TutorialManager.destroy(overlay);
         }
     }
+
+    /**
+     * Tells whether the view exists and layout has given it a size. Width and height are used
+     * rather than the measured values because a measured view may not have its position yet.
+     */
+    private static boolean isPlaced(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Makes {@code next} the overlay's pending step and posts it, creating the handler on first
+     * use.
+     */
+    private void schedule(Runnable next, int delayMs) {
+        TutorialManager.setPendingRunnable(overlay, next);
+        if (TutorialManager.getHandler(overlay) == null) {
+            TutorialManager.setHandler(overlay, new Handler());
+        }
+        TutorialManager.getHandler(overlay).postDelayed(TutorialManager.getPendingRunnable(overlay), delayMs);
+    }
 }
